The names of the shared-link JSON keys are typed out separately wherever ShareLinkHelper reads, writes or unpacks them, and the same handling is copied for each title, id pair and date. One misspelt copy would silently lose a value, because a missing key is treated as normal. Each key should be spelled once, and each kind of value should have one reading rule, so that reading, writing and saving cannot drift apart. This is a pure rework: the JSON text, the parsed map, the saved favorites and all public signatures must stay exactly as they are.

The shared-link JSON has ten keys, and this class is where they are both read and written. In parseLinks every key appears twice as a literal, once to fetch the value from the JSONObject and once to put it in the map. In buildJson each appears a third time. The type key and the three id pair keys appear a fourth time in sendMessageLinks, where the map is unpacked. That makes thirty-four string literals for ten names, and nothing ties them together.

What makes this more than untidy is how absence is handled. A string that is not found comes back as null and is skipped, an absent date comes back as -1 and is skipped, and an id pair missing from the map is saved as 0, 0. So a typo in any one copy raises no error at all. If the lookup in sendMessageLinks said "link_id" instead of "link_ids", every favorite would be stored with zeros for that pair, and it would look like a message that simply has no link ids.

The second problem is repetition of the handling itself. The strings title_1, title_2, type and url go through four identical fetch, null check and put sequences. The three id pairs go through three, and the two dates through two. In sendMessageLinks the unpacking of an id pair is written out three times, nine lines each, with two int locals per pair that exist only to be passed to saveFavorite. The shape of the data is simple, but it takes careful comparison to see that all copies really agree.

I want one definition per key, so I introduce private constants for the ten names, holding exactly the strings in use now. Above the individual names I care about one property: saved favorites contain the raw JSON string, since links is passed to saveFavorite as it is, so these names are effectively a stored format. A short comment beside the constants says they must not change, because a constant otherwise invites somebody to rename its value.

For reading, the keys fall into three groups with one rule each: strings are kept when present, id pairs are kept when ElementId.parse gives a pair, and dates are kept when positive. I put each group in a small array and let parseLinks loop over it. A new title or date then needs its constant and a place in the right group to be read, and it cannot accidentally get a slightly different rule from its neighbours. The direction key fits none of these, since it is kept only when it equals 1, so it stays as its own statement.

I considered private read helpers, one per kind, called once per key. That works too, but it takes three more methods and still leaves nine calls to line up. I also considered a typed class for the link data in place of the map. That would be the cleaner model in isolation, but parseLinks is public and returns HashMap<String, Object>, and other code probably looks values up in it by key. A typed class would have to be converted back to the same map, which adds a second representation rather than removing repetition.

In sendMessageLinks I replace the three unpacking blocks with one private method that returns the pair for a key, or a new ElementId of 0, 0 when the map holds none. The call to saveFavorite then takes first and second straight from the three pairs, in the same positions as the int locals today. The item argument is already passed that way on the same line, so this matches what is there. The method creates a fresh zero pair each time instead of sharing one, so it does not matter whether ElementId can be modified.

For buildJson I only swap the literals for the constants. Its conditions differ by argument type and each is a single line, so loops would need the arguments packed into arrays first, which reads worse than the present code. The order of the put calls must also stay, because the order of keys in the resulting text can depend on it, and that text is what gets stored. Keeping the statements where they are settles that without further thought.

Take a JSON string with title_1 "A", type "photo", an object_ids string that ElementId.parse turns into 5, 7, and msg_date_begin 0. Under the present lines the map gets title_1, type and object_ids; msg_date_begin is dropped because 0 is not greater than 0. sendMessageLinks then passes 5, 7 for the object ids, 0, 0 for the link ids, 0, 0 for the additional link ids, and "photo" as the type. Under the new lines the string loop adds title_1 and type and skips title_2 and url, the id loop adds only object_ids, and the date loop drops the 0. The arguments to saveFavorite are the same six numbers and the same type.

On the writing side, MarkToggleListener calls buildJson with null for both link id pairs and 0 for the last date. With title "A", value "B", direction true and a marker id of 1700, title_1 is "A", title_2 is "B", direction is the number 1 and msg_date_begin is 1700, while msg_date_mod is left out because 0 fails the greater-than-zero check. All of that holds both before and after, since only the source of the key text is different.

The failure path deserves a look because parseLinks swallows exceptions and returns whatever the map holds by then. If something throws halfway, the values read earlier survive. I therefore keep the reading order: the four strings in their present order, then direction, then the three id pairs, then the two dates. The loops stay inside the same try block, so a failure part of the way through leaves the same partial map as now. Moving a group would be harmless in the normal case but would alter that one.

The type lookup in sendMessageLinks keeps its cast to String and its empty-string default. The cast is safe because the string group only ever puts Strings in the map. The instanceof check in the new pair method likewise covers the separate null check, since instanceof is false for null, so a missing key and a value of another type both still give 0, 0.

The constants and the groups stay private. Making them public would be useful if other classes read the map with their own literals, which is likely, but that should come with changes to those classes and I would have to check them first. The literal key strings remain valid for any such reader, because the constants hold the same text and the map is keyed by it.

A test should pin the format with plain literals, not through the constants, since the point is that the stored names do not move. One case builds JSON with all ten arguments filled, parses it and checks every key and value. Another parses an object with direction 0, a zero date and no id pairs and expects none of those keys in the map. A third checks the text of buildJson for a fixed input against what it gives today. For sendMessageLinks the useful case is JSON with a different pair under each of the three id keys, because a swapped pair is the one mistake this rework could plausibly introduce.

@@ -21,6 +21,24 @@
  */
 public class ShareLinkHelper
 {
+    // Keys of the shared_links JSON, used both for reading and for writing. Saved favorites hold
+    // the raw JSON, so these names must not change.
+    private static final String KEY_TITLE_1 = "title_1";
+    private static final String KEY_TITLE_2 = "title_2";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_OBJECT_IDS = "object_ids";
+    private static final String KEY_LINK_IDS = "link_ids";
+    private static final String KEY_ADD_LINK_IDS = "add_link_ids";
+    private static final String KEY_MSG_DATE_BEGIN = "msg_date_begin";
+    private static final String KEY_MSG_DATE_MOD = "msg_date_mod";
+
+    // Keys grouped by the rule parseLinks reads them with; direction has a rule of its own.
+    private static final String[] STRING_KEYS = { KEY_TITLE_1, KEY_TITLE_2, KEY_TYPE, KEY_URL };
+    private static final String[] ID_KEYS = { KEY_OBJECT_IDS, KEY_LINK_IDS, KEY_ADD_LINK_IDS };
+    private static final String[] DATE_KEYS = { KEY_MSG_DATE_BEGIN, KEY_MSG_DATE_MOD };
+
     // saves message links
     public static void sendMessageLinks(ElementId item, String links, int links_version, ElementId view)
     {
@@ -35,47 +53,28 @@
             return;
 
         // Each id pair missing from the JSON is saved as 0, 0.
-        int objectIds_0 = 0;
-        int objectIds_1 = 0;
-        Object value = linksMap.get("object_ids");
-        if (value != null && value instanceof ElementId)
-        {
-            ElementId objectIds = (ElementId)value;
-            objectIds_0 = objectIds.first;
-            objectIds_1 = objectIds.second;
-        }
-
-        int linkIds_0 = 0;
-        int linkIds_1 = 0;
-        value = linksMap.get("link_ids");
-        if (value != null && value instanceof ElementId)
-        {
-            ElementId linkIds = (ElementId)value;
-            linkIds_0 = linkIds.first;
-            linkIds_1 = linkIds.second;
-        }
-
-        int addLinkIds_0 = 0;
-        int addLinkIds_1 = 0;
-        value = linksMap.get("add_link_ids");
-        if (value != null && value instanceof ElementId)
-        {
-            ElementId linkIds = (ElementId)value;
-            addLinkIds_0 = linkIds.first;
-            addLinkIds_1 = linkIds.second;
-        }
+        ElementId objectIds = idsOrZero(linksMap, KEY_OBJECT_IDS);
+        ElementId linkIds = idsOrZero(linksMap, KEY_LINK_IDS);
+        ElementId addLinkIds = idsOrZero(linksMap, KEY_ADD_LINK_IDS);
 
         // Without a view, both view ids are saved as -1.
         int viewItemId_0 = view != null ? view.first : -1;
         int viewItemId_1 = view != null ? view.second : -1;
 
-        String linkType = StringUtils.orDefault((String) linksMap.get("type"), "");
+        String linkType = StringUtils.orDefault((String) linksMap.get(KEY_TYPE), "");
 
-        SqlUtils.MarksFavorites.saveFavorite(item.first, item.second, objectIds_0, objectIds_1,
-        		linkIds_0, linkIds_1, addLinkIds_0, addLinkIds_1, linkType,
+        SqlUtils.MarksFavorites.saveFavorite(item.first, item.second, objectIds.first, objectIds.second,
+        		linkIds.first, linkIds.second, addLinkIds.first, addLinkIds.second, linkType,
         		links, links_version, viewItemId_0, viewItemId_1);
 
         AppLog.postEvent(100);
+    }
+
+    // returns the id pair stored in the map under the key, or 0, 0 if there is none
+    private static ElementId idsOrZero(HashMap<String, Object> linksMap, String key)
+    {
+        Object value = linksMap.get(key);
+        return value instanceof ElementId ? (ElementId)value : new ElementId(0, 0);
     }
 
     // parse links json and returns variable parts
@@ -88,45 +87,30 @@
         {
             JSONObject jo = new JSONObject(json);
 
-            String title_1 = NewsParser.optString(jo, "title_1", null);
-            if (title_1 != null)
-                map.put("title_1", title_1);
+            for (String key : STRING_KEYS)
+            {
+                String value = NewsParser.optString(jo, key, null);
+                if (value != null)
+                    map.put(key, value);
+            }
 
-            String title_2 = NewsParser.optString(jo, "title_2", null);
-            if (title_2 != null)
-                map.put("title_2", title_2);
+            int direction = NewsParser.optInt(jo, KEY_DIRECTION, -1);
+            if (direction == 1)
+                map.put(KEY_DIRECTION, direction);
 
-            String type = NewsParser.optString(jo, "type", null);
-            if (type != null)
-                map.put("type", type);
+            for (String key : ID_KEYS)
+            {
+                ElementId ids = ElementId.parse(NewsParser.optString(jo, key, null));
+                if (ids != null)
+                    map.put(key, ids);
+            }
 
-            String url = NewsParser.optString(jo, "url", null);
-            if (url != null)
-                map.put("url", url);
-
-            int direction = NewsParser.optInt(jo, "direction", -1);
-            if (direction == 1)
-                map.put("direction", direction);
-
-            ElementId objectIds = ElementId.parse(NewsParser.optString(jo, "object_ids", null));
-            if (objectIds != null)
-                map.put("object_ids", objectIds);
-
-            ElementId linkIds = ElementId.parse(NewsParser.optString(jo, "link_ids", null));
-            if (linkIds != null)
-                map.put("link_ids", linkIds);
-
-            ElementId addLinkIds = ElementId.parse(NewsParser.optString(jo, "add_link_ids", null));
-            if (addLinkIds != null)
-                map.put("add_link_ids", addLinkIds);
-
-            int msgDateBegin = NewsParser.optInt(jo, "msg_date_begin", -1);
-            if (msgDateBegin > 0)
-                map.put("msg_date_begin", msgDateBegin);
-
-            int msgDateMod = NewsParser.optInt(jo, "msg_date_mod", -1);
-            if (msgDateMod > 0)
-                map.put("msg_date_mod", msgDateMod);
+            for (String key : DATE_KEYS)
+            {
+                int date = NewsParser.optInt(jo, key, -1);
+                if (date > 0)
+                    map.put(key, date);
+            }
         }
         catch (Exception ignored){ }
         return map;
@@ -144,25 +128,25 @@
 
 		try{
 			if (!StringUtils.isEmpty(title1))
-				json.put("title_1", title1);
+				json.put(KEY_TITLE_1, title1);
             if (!StringUtils.isEmpty(title2))
-   				json.put("title_2", title2);
+   				json.put(KEY_TITLE_2, title2);
             if (!StringUtils.isEmpty(type))
-   				json.put("type", type);
+   				json.put(KEY_TYPE, type);
             if (!StringUtils.isEmpty(uRL))
-   				json.put("url", uRL);
+   				json.put(KEY_URL, uRL);
             if (direction)
-   				json.put("direction", 1);
+   				json.put(KEY_DIRECTION, 1);
             if (ElementId.isValid(objectIds_0_1))
-   				json.put("object_ids", objectIds_0_1.toString());
+   				json.put(KEY_OBJECT_IDS, objectIds_0_1.toString());
             if (ElementId.isValid(linkIds_0_1))
-   				json.put("link_ids", linkIds_0_1.toString());
+   				json.put(KEY_LINK_IDS, linkIds_0_1.toString());
             if (ElementId.isValid(addLinkIds_0_1))
-   				json.put("add_link_ids", addLinkIds_0_1.toString());
+   				json.put(KEY_ADD_LINK_IDS, addLinkIds_0_1.toString());
             if (msgDateBegin > 0)
-   				json.put("msg_date_begin", msgDateBegin);
+   				json.put(KEY_MSG_DATE_BEGIN, msgDateBegin);
             if (msgDateMod > 0)
-   				json.put("msg_date_mod", msgDateMod);
+   				json.put(KEY_MSG_DATE_MOD, msgDateMod);
 
 		} catch (Exception ignored) {}
 
